Startup runs as one opaque call: the caller gets nothing back until every subsystem is set up. If a step throws partway through, the caller cannot tell how far the sequence got. Startup code also has no way to show progress or measure how long each stage takes. Callers who want to follow startup should be able to receive a notification as each major stage finishes. Callers who don't care should see no change.

The initializer calls about twenty subsystem setups in a fixed order inside a single static method and returns nothing. The class comment already groups them into four stages. Storage and settings come first. Profile, application information, context, token-store and service setup come next. Then the device data cache, attributes, accounts and components. Security, tokens, the two data-store instances, age classification and auth settings come last. Nothing in the code makes those stages visible to a caller. A caller only learns that everything finished, or gets an exception from somewhere inside. That makes it hard to report startup progress, time the stages, or tell which stage a failure happened in.

I want an opt-in callback. I'll add a small public listener interface with one method that takes a stage name, plus public string constants for the four stage names so callers can compare against them. A second `initialize` overload takes the context and a listener. The existing one-argument `initialize(Context)` delegates to it with null, so its signature, behaviour and call order stay exactly as they are today. After each of the four groups the sequence calls a private helper. The helper does nothing when the listener is null and otherwise passes on the stage name.

I considered reporting every single step. That would mean a notification line after each of the twenty calls, and it would tie callers to the internal list of subsystems, which is likely to shift as steps are added after storage. The four stages already exist in the class's own description, so they are a steadier contract. I also considered keeping a static "reached stage" field that callers could query afterwards. The class comment says the class keeps no state, and a static field would also be shared across contexts, so a callback is the better fit.

The notifications go after the last call of each group. "storage" goes after `settingsProvider.initialize()`. "services" goes after `ServiceInitializer2.initialize(context)`. "components" goes after `ComponentInitializer.initialize(context)`. "auth" goes after `AuthSettings.initialize(context)`. The final one therefore also tells the caller that the whole sequence is done. The listener runs on the thread that calls `initialize`. If the listener itself throws, the exception goes up just as a subsystem failure does, and the remaining steps do not run. I'll document that the callback should be quick and not throw, rather than swallow its errors, because swallowing would hide caller bugs.

Take a listener that appends each stage to a list. Suppose `TokenStoreInitializer.initialize(context)` throws. With the present lines the caller only sees the exception. With the new lines the list holds just "storage", which shows the failure came in the second stage. On a clean run the list ends up as "storage", "services", "components", "auth", in that order, and each arrives exactly once. A call through the one-argument method runs the identical sequence with no callbacks.

A test should call the two-argument method with a recording listener and check those four names in order. It should check that a null listener behaves like the old method. It should also check that a failure in a middle stage leaves only the earlier stage names recorded.

@@ -21,7 +21,29 @@
 import com.amazon.identity.auth.device.token.TokenInitializer;
 
 public abstract class SdkInitializer {
+    /** Stage reported once storage and settings are ready. */
+    public static final String PHASE_STORAGE = "storage";
+    /** Stage reported once profile, application information, context, token-store and services are ready. */
+    public static final String PHASE_SERVICES = "services";
+    /** Stage reported once the device data cache, attributes, accounts and components are ready. */
+    public static final String PHASE_COMPONENTS = "components";
+    /** Stage reported last, once security, tokens, data stores, age classification and auth settings are ready. */
+    public static final String PHASE_AUTH = "auth";
+
+    /**
+     * Receives a callback on the initializing thread each time a stage of the startup sequence
+     * finishes. Callbacks should return quickly and must not throw, since an exception stops the
+     * remaining steps.
+     */
+    public interface InitializationListener {
+        void onPhaseCompleted(String phase);
+    }
+
     public static void initialize(final Context context) {
+        initialize(context, null);
+    }
+
+    public static void initialize(final Context context, final InitializationListener listener) {
         // Storage is initialized before every other step, so new steps belong after it.
         StorageInitializer.initialize(context);
         StorageManager.initialize(context);
@@ -29,18 +51,21 @@
         // instance.
         final SettingsProvider settingsProvider = SettingsProvider.getInstance();
         settingsProvider.initialize();
+        notifyPhase(listener, PHASE_STORAGE);
         AccountProfileUtils.initialize(context);
         MAPApplicationInformationQueryer.getInstance(context).initialize();
         ContextInitializer.initialize(context, null);
         TokenStoreInitializer.initialize(context);
         ServiceInitializer.initialize(context);
         ServiceInitializer2.initialize(context);
+        notifyPhase(listener, PHASE_SERVICES);
         final DeviceDataStoreCache deviceDataStoreCache = DeviceDataStoreCache.getInstance();
         deviceDataStoreCache.initialize();
         AttributeInitializer.initialize(context);
         AccountInitializer.initialize(context);
         ComponentInitializer2.initialize(context);
         ComponentInitializer.initialize(context);
+        notifyPhase(listener, PHASE_COMPONENTS);
         // Security setup receives the Account2 instance for this context instead of the raw
         // context.
         SecurityInitializer.initialize(Account2.getInstance(context));
@@ -49,5 +74,12 @@
         DeviceDataStore.generateNewInstance(context);
         AgeClassificationLogic.initialize(context);
         AuthSettings.initialize(context);
+        notifyPhase(listener, PHASE_AUTH);
+    }
+
+    private static void notifyPhase(final InitializationListener listener, final String phase) {
+        if (listener != null) {
+            listener.onPhaseCompleted(phase);
+        }
     }
 }
